When sending the device registration after a token refresh fails, nothing further happens until Firebase refreshes the token again, which may be far off. The log claims the token is put into a queue, but no such thing occurs, so one brief outage can leave the server without this device's current registration.

Registrations that fail because the server was unreachable or had an error of its own should be tried again a few times, with growing pauses, using the state at that moment. Refused requests and unreadable answers should not be repeated, nor should attempts a newer refresh has replaced. The log should say which happened.

The failure path of registerDevice does almost nothing today. onErrorResponse ignores the VolleyError it is given and writes "Failed to post Device Token. Putting into queue...". The comment beside it admits that only a log line is written and that the next refresh repeats the same method. So the message promises something that the code does not do, and the only recovery is another call to onTokenRefresh.

That matters because a token refresh is a rare event. Firebase calls this when the token changes, not when the network comes back. If the phone is passing through a tunnel at that moment, the registration is lost, and the server probably goes on using the old token, or knows no device at all, for as long as the new token stays valid. Any push sent in that time has a poor chance of arriving.

The repair therefore belongs in the error listener: decide whether the failure is worth another attempt and, if so, arrange one. Three cases are not worth it. An answer with a status below 500 is the server's verdict on this request, and sending the same thing again will most likely earn the same verdict. A ParseError means an answer did arrive but could not be read; the server may well have stored the device, so a repeated POST risks registering it twice. And a spent retry budget has to end the matter, since a device should not knock for ever.

What remains is an error without a networkResponse, such as no connection or a timeout, and a status of 500 or above. Testing for ParseError first is necessary, because such an error normally carries no networkResponse either and would otherwise pass for a connection problem. A timeout does keep some doubt, as the server may have handled the request before the line went quiet. The present code already accepts that doubt by repeating the same method at the next refresh, so I accept it too.

I could simply add the same request to the queue again, but that would freeze the token and the POST or PUT choice at the time of the first failure. Between attempts the user id may be cleared, or an earlier request may succeed and store a device id. The body of onTokenRefresh already reads all of this from stored preferences, so I move it into sendRegistration and let both the refresh and the retry go through it. The check that nothing is sent without a user id then holds for retries as well, and the existing catch keeps an exception in a delayed run from reaching the main thread unhandled.

A retry must also give way to a newer refresh. If a second refresh arrives while the first waits for its next turn, the second does its own sending and has its own retries; letting the first go on would only add duplicate traffic, and possibly a second POST. Each refresh takes a number from a counter, and an attempt continues only while its number is the latest. I check it twice: when the failure arrives, so that an overtaken request schedules nothing, and again when the delay has passed, so that a refresh during the wait cancels the run. The counter is static because the system may create a fresh service instance for each refresh, and it is an AtomicInteger because refreshes probably arrive on a worker thread while the check runs on the main one.

For the wait I use a Handler on the main looper with postDelayed. The service may be destroyed before the delay ends, but the code works through getApplicationContext, which remains usable, and the Runnable holds the instance for two minutes at most. A job scheduler would survive the death of the process, but it needs a declared component outside this class and brings in platform version limits. The gap it would close is narrow, and the next refresh still covers it as it does now.

The pauses double from thirty seconds, with three retries. The delay is FIRST_RETRY_DELAY_MS << retries, which gives 30000, 60000 and 120000 milliseconds for retries 0, 1 and 2. With retries at 3 the budget check stops further scheduling. That makes four requests at most for one refresh, spread over three and a half minutes plus the time the requests themselves take, enough to outlast a short outage without burdening a server that is struggling.

Take a server that answers 503 to the first request and is well half a minute later. Under the present lines the log shows the queue message and that is the end of it. Under the new lines the status is at least 500, the refresh number is still the latest and retries is 0, so a run is posted for 30000 milliseconds later; it reads the preferences again, sends the registration with retries at 1, and the server receives it.

Take a 400 instead. Today the log makes the same claim about a queue, although nothing is queued. With the change isRetryable returns false, scheduleRetry returns false, nothing is posted, and the log says that no further attempt is made for this refresh. The old wording stays for the case where an attempt really is waiting, so it becomes true there.

Some comments have to follow. The summary at the top names onTokenRefresh as the place that reads the preferences and is silent about failure, and the comment in the error listener would be plainly wrong. Both need to describe the new behaviour. onTokenRefresh keeps its signature, so whatever calls it is served as before, and the first request of a refresh still goes out at once.

A test should fix the decisions rather than the clock. A connection error and a 500 lead to another request after the delay, while a 499 and a ParseError do not. A fourth failure in a row schedules nothing. A second refresh during the wait leaves only its own requests running, and clearing the user id during the wait means that nothing is sent. It is also worth checking that a device id stored in the meantime turns the retry into an update.

@@ -1,14 +1,19 @@
 /*
  * Runs when Firebase reports a refreshed instance token and sends this device's registration to
- * the server. onTokenRefresh reads stored preferences to choose between a new registration and an
- * update of a known device. registerDevice then builds the parameters and queues a DevicesRequest
- * on ApiClientManager's queue. On success it stores the device id the server returns, and that
- * stored id makes later refreshes send updates.
+ * the server. sendRegistration reads stored preferences to choose between a new registration and
+ * an update of a known device. registerDevice then builds the parameters and queues a
+ * DevicesRequest on ApiClientManager's queue. On success it stores the device id the server
+ * returns, and that stored id makes later refreshes send updates. When the server cannot be
+ * reached or fails itself, sendRegistration runs again after a delay, a limited number of times
+ * and only while no newer refresh has arrived.
  */
 package jp.elberel.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.elberel.sdk.api.DevicesRequest;
 import jp.elberel.sdk.manager.SharedPreferenceManager;
@@ -30,13 +36,24 @@
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Number of the latest token refresh. Static, because each refresh may get its own service
+    // instance.
+    private static final AtomicInteger refreshCount = new AtomicInteger();
+
     /**
      * FunnelPushサーバーにデバイストークンを送る
      *
      * @param fcmToken FCM トークン
      * @param isUpdate true のとき登録済みデバイスを更新する (PUT)、false のとき新規登録する (POST)
+     * @param refreshId この送信の元になったトークン更新の番号
+     * @param retries これまでの再送回数
      */
-    private void registerDevice(final String fcmToken, boolean isUpdate) {
+    private void registerDevice(final String fcmToken, boolean isUpdate, final int refreshId, final int retries) {
 
         int method = Request.Method.POST;
         if (isUpdate) {
@@ -68,9 +85,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a log line is written and KEY_DEVICE_ID keeps its old
-                        // value, so the next refresh repeats the same method.
-                        Log.e(TAG, "Failed to post Device Token. Putting into queue...");
+                        // KEY_DEVICE_ID keeps its old value on failure. Without a retry, the
+                        // next refresh is what sends the registration again.
+                        if (scheduleRetry(error, refreshId, retries)) {
+                            Log.e(TAG, "Failed to post Device Token. Putting into queue...");
+                        } else {
+                            Log.e(TAG, "Failed to post Device Token. No further attempt for this refresh.");
+                        }
                     }
                 });
 
@@ -80,6 +101,40 @@
 
     @Override
     public void onTokenRefresh() {
+        // Taking a new number makes waiting retries of earlier refreshes drop out.
+        sendRegistration(refreshCount.incrementAndGet(), 0);
+    }
+
+    // Returns true when another attempt has been scheduled.
+    private boolean scheduleRetry(VolleyError error, final int refreshId, final int retries) {
+        if (refreshId != refreshCount.get() || retries >= MAX_RETRIES || !isRetryable(error)) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer refresh during the wait does its own sending.
+                if (refreshId == refreshCount.get()) {
+                    sendRegistration(refreshId, retries + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+        return true;
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // The server did answer, so it may have stored the device already.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // No response means the server was not reached or did not answer in time.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    // Reads the stored state anew on every attempt, so a retry never sends outdated values.
+    private void sendRegistration(int refreshId, int retries) {
         try {
             // Nothing is sent until a user id is stored; the registration parameters carry that
             // id.
@@ -107,7 +162,7 @@
                 }
             }
             Log.i(TAG, "fcm token : " + (fcmToken != null ? "received" : "null"));
-            registerDevice(fcmToken, isUpdate);
+            registerDevice(fcmToken, isUpdate, refreshId, retries);
         } catch (Exception e) {
             Log.e(TAG, "Fail to get fcm token : " + e.getMessage());
         }
